The two row types in the order list adapter are bound by two nearly identical copies of the same code, and the copies have already drifted apart. For userType "1", a refunded or already-rated row prints the 码 total unformatted while a ratable row formats it to two decimals, and tapping such a row always sends isBusinessOrder "0", ignoring isBusOrder. The row type should decide only whether the rating button is shown, with every other text and action identical for both. This also means the userType "1" totals line no longer needs DeliverGoods, which never changed it anyway.

Today getView keeps two holder classes, ViewHolder and ViewHolder2, with identical fields. It inflates the same layout for both row types, and then binds each type in its own case of a switch. The only intended difference between the types is the rating button: TYPE_ONE sets it VISIBLE and gives it a click listener, and TYPE_TWO sets it GONE and never touches it again. Everything else is copied line for line, and that copying has already gone wrong in at least two places.

The first drift is in the totals line for userType "1". The TYPE_ONE branch formats allCustomerMa with df. The TYPE_TWO branch concatenates the raw map string, and a comment there even points this out as a difference. The second drift is the row click handler. TYPE_ONE sends isBusinessOrder "1" when both userType and isBusOrder are "1". TYPE_TWO always sends "0". Nothing in the row type has anything to do with whether an order is a business order, so I read both as copy-paste slips rather than intent.

To make it concrete, take userType "1" and a row with orderState "退款成功", which is always TYPE_TWO. Suppose allCustomerMa is "12.5", allCustomerMoney parses to 30 and customerMaFee to 5. The line today reads "…合计: M12.5+¥25.00", while a ratable row with the same values reads "…合计: M12.50+¥25.00". After the change, both read "M12.50+¥25.00". Now tap that same refunded row with isBusOrder "1". Today OrderDetailNewActivity receives isBusinessOrder "0". Afterwards it receives "1", exactly as a ratable row would.

The fix I want is to collapse the two bind paths into one, so that drift like this cannot recur. I considered keeping ViewHolder2 and making it extend ViewHolder, so the tag cast by type stays as it is. But once the bind code reads only ViewHolder fields, the second class adds nothing. Its only job was to let the cast match the type, and one class makes every cast match trivially. So a single ViewHolder serves both types, and ViewHolder2 goes. It is a package-private inner class of the adapter, so nothing outside should name it, though I would still grep to be safe.

I also considered the other obvious shape: pull the binding out into a private method that takes the holder and the position. Inline code after the if/else is simpler, and it keeps the captured final position exactly where the listeners already use it. The listeners capture only position, data, context, userType and isBusOrder, not the holder, so the holder local does not need to be final.

View creation becomes a single block. It inflates fragment_lv_daifu, looks up the views once, sets the delete and rating drawables, and sets the rating button's visibility from the type: VISIBLE for TYPE_ONE, GONE otherwise. The reuse branch becomes a single cast of the tag to ViewHolder. getViewTypeCount still returns 2, and that still matters. Visibility is set only at creation, so a recycled view must come from the pool of its own type. The comment there claims the split is what makes the tag cast match the holder class, which stops being the reason, so I reword it to say the split keeps the rating button's visibility right.

In the shared bind path, I keep the TYPE_ONE text as the reference. That covers the goods name, state, shop name, 规格, 数量 and 订单号, the createTime with "T" replaced by a space, and 单价 formatted to two decimals. The userType "4" totals and the CourponEDu branch for the remaining user types were already identical in both copies, so they carry over unchanged. That includes the raw, unformatted strings in the CourponEDu branch, which were raw in both places and are not part of this task.

For userType "1", the two DeliverGoods branches built exactly the same string, and the comment there says so. Keeping an if whose arms are identical would only preserve a trap for the next edit, so the totals line is built once. One side effect a caller could notice: for userType "1", a row without DeliverGoods used to throw NullPointerException while binding the total. Now it binds. DeliverGoods is still passed as deliverType to the detail screen, where a null extra is harmless.

The delete flow was the same in both copies: a confirmation dialog, then DeleteTeacherCourse for userType "4" or DeleteOrder otherwise, both answered through mInterface. It moves over unchanged apart from indentation. The rating listener is wired only when the type is TYPE_ONE, which matches the old behaviour. For TYPE_TWO rows the button is GONE and had no listener before, and it still gets none, so a stray tap on a hidden view cannot open RatingActivity.

The row click handler becomes the TYPE_ONE version for every row. userType "4" does nothing. userType "1" with isBusOrder "1" sends isBusinessOrder "1". Every other combination sends "0". The isBusOrder field comment says it is read only for TYPE_ONE rows, so I change it to cover rows of either type. Its warning that isBusOrder must be non-null when userType is "1" now applies to refunded rows too, which is stated there already in general terms.

The adapter is currently constructed with userType "0" and "3" (each with isBusOrder "0") and with userType "4" (with isBusOrder "1"). For all three, nothing visible changes. The userType "1" totals and the isBusinessOrder rule are never reached. userType "4" row clicks do nothing. The userType "4" and default totals were already the same in both copies. So the behavioural differences only show up for a userType "1" caller, which is exactly where the copies disagreed.

Other comments need mending as well. The header comment says getView inflates or reuses "a holder of that type". The ViewHolder doc says it serves TYPE_ONE rows. The comment about TYPE_TWO binding the same fields, and the one about TYPE_TWO rows always sending "0", describe code that will no longer exist. The comment noting that TYPE_TWO shows allCustomerMa raw disappears with that branch.

A test should bind one ratable row and one refunded row with userType "1" and identical money fields, and assert that both tv_heji texts are equal, with the 码 part formatted to two decimals. It should also assert that only the ratable row's iv_cancelBuy is visible. A second case should click rl_btn on a refunded row with userType "1" and isBusOrder "1" and check that the started intent carries isBusinessOrder "1". Recycling should also be covered: a TYPE_TWO convertView rebound for another TYPE_TWO position must keep its rating button GONE, and the cast of its tag must succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order rows, each a map of strings, to a list view that uses two row types: rows
  * that may still be rated show a rating button, and all other rows hide it. getItemViewType picks
- * the type from orderState, IsDiscuss and IsCanDiscuss. getView then inflates or reuses a holder
- * of that type, fills in text, totals and images, and wires up the click handlers. The delete
+ * the type from orderState, IsDiscuss and IsCanDiscuss. getView then inflates or reuses a row view
+ * of that type and fills in text, totals, images and click handlers through one path shared by
+ * both types, so they differ only in the rating button. The delete
  * button asks for confirmation, shows a loading dialog and sends DeleteOrder or
  * DeleteTeacherCourse through RequestClass with the shared mInterface callback. That callback
  * hides the dialog and, on success, either opens another activity and finishes this one or posts a
@@ -54,9 +55,9 @@
     private List<Map<String, String>> data;
     private String userType;//登录用户类型
     /**
-     * Read only by the row click handler for TYPE_ONE rows. When it equals "1" and userType equals
-     * "1", isBusinessOrder "1" is sent to the detail screen. It is never null-checked, so it must
-     * be non-null whenever userType is "1".
+     * Read only by the row click handler, for rows of either type. When it equals "1" and userType
+     * equals "1", isBusinessOrder "1" is sent to the detail screen. It is never null-checked, so it
+     * must be non-null whenever userType is "1".
      */
     private String isBusOrder;
     /**
@@ -167,8 +168,8 @@
     @Override
     public int getViewTypeCount() {
         // Two types let the list view keep separate recycling pools, so a convertView handed back
-        // always came from the same type. This is what makes the cast of its tag in getView match
-        // the holder class.
+        // always came from the same type. This is what keeps the rating button's visibility, which
+        // is set only when a row view is created, right for the row it is reused for.
         return 2;
     }
 
@@ -199,280 +200,154 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder that matches type is assigned. The other stays null, and the bind switch
-        // below reads only the matching one.
-        ViewHolder holder = null;
-        ViewHolder2 holder2 = null;
+        // Both row types share one holder class; the type only decides whether the rating button
+        // is shown and wired.
+        ViewHolder holder;
         //复用布局
         int type = getItemViewType(position);
         // Both types inflate the same layout and differ only in the rating button's visibility.
         // That visibility is set once, when the view is created, and never again on reuse, which
         // works because a recycled view keeps its type.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ONE:
-                    holder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.fragment_lv_daifu, null);
-                    holder.iv_daifu = (ImageView) convertView.findViewById(R.id.iv_daifu);
-                    holder.lv_image = (ImageView) convertView.findViewById(R.id.lv_image);
-                    holder.tv_dianpu = (TextView) convertView.findViewById(R.id.tv_dianpu);
-                    holder.tv_waitepay = (TextView) convertView.findViewById(R.id.tv_waitepay);
-                    holder.tv_buy_name = (TextView) convertView.findViewById(R.id.tv_buy_name);
-                    holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-                    holder.tv_buy_num = (TextView) convertView.findViewById(R.id.tv_buy_num);
-                    holder.tv_dingdan = (TextView) convertView.findViewById(R.id.tv_dingdan);
-                    holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-                    holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-                    holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-                    holder.tv_heji = (TextView) convertView.findViewById(R.id.tv_heji);
-                    holder.iv_cancelBuy = (ImageView) convertView.findViewById(R.id.iv_cancelBuy);
-                    // Icons are set at creation time only. Rebinding a recycled view changes text,
-                    // images and listeners but not these drawables.
-                    holder.iv_daifu.setImageDrawable(context.getResources().getDrawable(R.drawable.deletebtn));
-                    holder.iv_cancelBuy.setImageDrawable(context.getResources().getDrawable(R.drawable.rating));
-                    // Visible rating button for TYPE_ONE; TYPE_TWO sets GONE below so that it
-                    // takes no space in the row.
-                    holder.iv_cancelBuy.setVisibility(View.VISIBLE);
-                    holder.rl_btn = (RelativeLayout) convertView.findViewById(R.id.rl_btn);
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_TWO:
-                    holder2 = new ViewHolder2();
-                    convertView = View.inflate(context, R.layout.fragment_lv_daifu, null);
-                    holder2.iv_daifu = (ImageView) convertView.findViewById(R.id.iv_daifu);
-                    holder2.lv_image = (ImageView) convertView.findViewById(R.id.lv_image);
-                    holder2.tv_dianpu = (TextView) convertView.findViewById(R.id.tv_dianpu);
-                    holder2.tv_waitepay = (TextView) convertView.findViewById(R.id.tv_waitepay);
-                    holder2.tv_buy_name = (TextView) convertView.findViewById(R.id.tv_buy_name);
-                    holder2.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-                    holder2.tv_buy_num = (TextView) convertView.findViewById(R.id.tv_buy_num);
-                    holder2.tv_dingdan = (TextView) convertView.findViewById(R.id.tv_dingdan);
-                    holder2.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-                    holder2.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-                    holder2.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-                    holder2.tv_heji = (TextView) convertView.findViewById(R.id.tv_heji);
-                    holder2.iv_cancelBuy = (ImageView) convertView.findViewById(R.id.iv_cancelBuy);
-                    holder2.iv_cancelBuy.setImageDrawable(context.getResources().getDrawable(R.drawable.rating));
-                    holder2.iv_daifu.setImageDrawable(context.getResources().getDrawable(R.drawable.deletebtn));
-                    holder2.iv_cancelBuy.setVisibility(View.GONE);
-                    holder2.rl_btn = (RelativeLayout) convertView.findViewById(R.id.rl_btn);
-                    convertView.setTag(holder2);
-                    break;
-            }
-
+            holder = new ViewHolder();
+            convertView = View.inflate(context, R.layout.fragment_lv_daifu, null);
+            holder.iv_daifu = (ImageView) convertView.findViewById(R.id.iv_daifu);
+            holder.lv_image = (ImageView) convertView.findViewById(R.id.lv_image);
+            holder.tv_dianpu = (TextView) convertView.findViewById(R.id.tv_dianpu);
+            holder.tv_waitepay = (TextView) convertView.findViewById(R.id.tv_waitepay);
+            holder.tv_buy_name = (TextView) convertView.findViewById(R.id.tv_buy_name);
+            holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
+            holder.tv_buy_num = (TextView) convertView.findViewById(R.id.tv_buy_num);
+            holder.tv_dingdan = (TextView) convertView.findViewById(R.id.tv_dingdan);
+            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+            holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
+            holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
+            holder.tv_heji = (TextView) convertView.findViewById(R.id.tv_heji);
+            holder.iv_cancelBuy = (ImageView) convertView.findViewById(R.id.iv_cancelBuy);
+            // Icons are set at creation time only. Rebinding a recycled view changes text,
+            // images and listeners but not these drawables.
+            holder.iv_daifu.setImageDrawable(context.getResources().getDrawable(R.drawable.deletebtn));
+            holder.iv_cancelBuy.setImageDrawable(context.getResources().getDrawable(R.drawable.rating));
+            // Visible rating button for TYPE_ONE; TYPE_TWO uses GONE so that it takes no space in
+            // the row.
+            holder.iv_cancelBuy.setVisibility(type == TYPE_ONE ? View.VISIBLE : View.GONE);
+            holder.rl_btn = (RelativeLayout) convertView.findViewById(R.id.rl_btn);
+            convertView.setTag(holder);
         } else {
-            // The tag set at creation is the holder of the same type, because recycling is split
-            // by getViewTypeCount.
-            switch (type) {
-                case TYPE_ONE:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_TWO:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
+            // The tag set at creation is always a ViewHolder, and recycling is split by
+            // getViewTypeCount, so the reused view already has the right button visibility.
+            holder = (ViewHolder) convertView.getTag();
         }
 
         //赋值
-        switch (type) {
-            // Listeners are set again on every bind, and the new ones replace the old. This keeps
-            // the captured final position pointing at the row being shown, not at the row the
-            // recycled view last held.
-            case TYPE_ONE:
-                holder.tv_buy_name.setText(data.get(position).get("goodsName"));
-                holder.tv_waitepay.setText(data.get(position).get("orderState"));
-                holder.tv_dianpu.setText(data.get(position).get("businessAllName"));
-                holder.tv_size.setText("规格：" + data.get(position).get("models"));
-                holder.tv_buy_num.setText("数量：" + data.get(position).get("buyNum"));
-                holder.tv_dingdan.setText("订单号：" + data.get(position).get("orderNumber"));
-                // createTime must be non-null. Every "T" is replaced by a space, so a date and
-                // time joined by a "T" appear as two space-separated parts.
-                holder.tv_create_time.setText("下单时间：" + data.get(position).get("createTime").replace("T", " "));
-                // NumTypeExchange.StringToFload converts danjia to a float before two-decimal
-                // formatting; if it parses "5" as 5, the label ends "5.00M".
-                holder.tv_total.setText("单价：" + df.format(NumTypeExchange.StringToFload(data.get(position).get("danjia"))) + "M");
-                if (userType.equals("1")) {
-                    // The cash part shown for userType "1" is allCustomerMoney minus
-                    // customerMaFee. For example, if these parse as 30 and 5, then f is 25 and the
-                    // text shows "+¥25.00".
-                    float f = NumTypeExchange.StringToFload(data.get(position).get("allCustomerMoney")) - NumTypeExchange.StringToFload(data.get(position).get("customerMaFee"));
-                    // DeliverGoods must be non-null here. Both branches currently build the same
-                    // text, so its value does not change what is shown.
-                    if (data.get(position).get("DeliverGoods").equals("0")) {
-                        holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMa"))) + "+¥" + df.format(f));
-                    } else {
-                        holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMa"))) + "+¥" + df.format(f));
-                    }
-
-                } else if (userType.equals("4")) {
-                    holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMa"))) + "+¥" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMoney"))));
-                } else {
-                    // In this branch the totals are printed as the raw map strings, without df
-                    // formatting. The CourponEDu part is added only when that value parses above
-                    // zero; a value of "0" leaves it out.
-                    if (NumTypeExchange.StringToFload(data.get(position).get("CourponEDu")) > 0) {
-                        holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+易易红包抵扣M" + data.get(position).get("CourponEDu") + "+¥" + data.get(position).get("allCustomerMoney"));
-                    } else {
-                        holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+¥" + data.get(position).get("allCustomerMoney"));
-                    }
-                }
-
-                // Glide loads a half-size thumbnail first and then the full image into the
-                // recycled ImageView, replacing whatever the view showed for its previous row.
-                Glide.with(context).load(data.get(position).get("logourl")).thumbnail(0.5f).into(holder.iv_logo);
-                Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
-                // Deleting goes through two steps: first a confirmation dialog, and only its
-                // positive button sends a request. The negative button has an empty handler, so it
-                // just closes the dialog.
-                holder.iv_daifu.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind, and the new ones replace the old. This keeps the
+        // captured final position pointing at the row being shown, not at the row the recycled
+        // view last held. Both row types go through this one bind path, so they cannot drift
+        // apart; only the rating button depends on type.
+        holder.tv_buy_name.setText(data.get(position).get("goodsName"));
+        holder.tv_waitepay.setText(data.get(position).get("orderState"));
+        holder.tv_dianpu.setText(data.get(position).get("businessAllName"));
+        holder.tv_size.setText("规格：" + data.get(position).get("models"));
+        holder.tv_buy_num.setText("数量：" + data.get(position).get("buyNum"));
+        holder.tv_dingdan.setText("订单号：" + data.get(position).get("orderNumber"));
+        // createTime must be non-null. Every "T" is replaced by a space, so a date and time
+        // joined by a "T" appear as two space-separated parts.
+        holder.tv_create_time.setText("下单时间：" + data.get(position).get("createTime").replace("T", " "));
+        // NumTypeExchange.StringToFload converts danjia to a float before two-decimal formatting;
+        // if it parses "5" as 5, the label ends "5.00M".
+        holder.tv_total.setText("单价：" + df.format(NumTypeExchange.StringToFload(data.get(position).get("danjia"))) + "M");
+        if (userType.equals("1")) {
+            // The cash part shown for userType "1" is allCustomerMoney minus customerMaFee. For
+            // example, if these parse as 30 and 5, then f is 25 and the text shows "+¥25.00".
+            // Both the 码 part and the cash part are formatted to two decimals for every row type.
+            float f = NumTypeExchange.StringToFload(data.get(position).get("allCustomerMoney")) - NumTypeExchange.StringToFload(data.get(position).get("customerMaFee"));
+            holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMa"))) + "+¥" + df.format(f));
+        } else if (userType.equals("4")) {
+            holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMa"))) + "+¥" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMoney"))));
+        } else {
+            // In this branch the totals are printed as the raw map strings, without df
+            // formatting. The CourponEDu part is added only when that value parses above zero; a
+            // value of "0" leaves it out.
+            if (NumTypeExchange.StringToFload(data.get(position).get("CourponEDu")) > 0) {
+                holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+易易红包抵扣M" + data.get(position).get("CourponEDu") + "+¥" + data.get(position).get("allCustomerMoney"));
+            } else {
+                holder.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+¥" + data.get(position).get("allCustomerMoney"));
+            }
+        }
+
+        // Glide loads a half-size thumbnail first and then the full image into the recycled
+        // ImageView, replacing whatever the view showed for its previous row.
+        Glide.with(context).load(data.get(position).get("logourl")).thumbnail(0.5f).into(holder.iv_logo);
+        Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
+        // Deleting goes through two steps: first a confirmation dialog, and only its positive
+        // button sends a request. The negative button has an empty handler, so it just closes the
+        // dialog.
+        holder.iv_daifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog(context).builder().setTitle("提示").setMsg("是否继续删除订单?")
+                        .setPositiveButton("删除",new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (userType.equals("4")){
+                                    // The non-cancelable loading dialog stays up until
+                                    // mInterface.onRequestSuccess hides it. The orderNumber of
+                                    // the captured row is the key sent to either endpoint.
+                                    UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
+                                    RequestClass.DeleteTeacherCourse(mInterface, data.get(position).get("orderNumber"), (Activity) context);
+                                } else {
+                                    UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
+                                    RequestClass.DeleteOrder(mInterface, data.get(position).get("orderNumber"), (Activity) context);
+                                }
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog(context).builder().setTitle("提示").setMsg("是否继续删除订单?")
-                                .setPositiveButton("删除",new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (userType.equals("4")){
-                                            // The non-cancelable loading dialog stays up until
-                                            // mInterface.onRequestSuccess hides it. The
-                                            // orderNumber of the captured row is the key sent to
-                                            // either endpoint.
-                                            UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
-                                            RequestClass.DeleteTeacherCourse(mInterface, data.get(position).get("orderNumber"), (Activity) context);
-                                        } else {
-                                            UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
-                                            RequestClass.DeleteOrder(mInterface, data.get(position).get("orderNumber"), (Activity) context);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+
                     }
-                });
-                // Only TYPE_ONE rows wire this button, because TYPE_TWO hides it. OrderType is
-                // sent as the constant "0", and the price is passed as the raw danjia string.
-                holder.iv_cancelBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RatingActivity.class);
-                        intent.putExtra("imgurl", data.get(position).get("imageUrl"));
-                        intent.putExtra("productname", data.get(position).get("goodsName"));
-                        intent.putExtra("productprice", data.get(position).get("danjia"));
-                        intent.putExtra("orderNumber", data.get(position).get("orderNumber"));
-                        intent.putExtra("OrderType", "0");
-                        context.startActivity(intent);
-                    }
-                });
-                // Tapping the row does nothing when userType is "4". Otherwise it opens the detail
-                // screen, passing orderId, the delivery flag and orderState as style.
-                holder.rl_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userType.equals("4")){
-                        } else {
-                            // isBusinessOrder is "1" only when both userType and isBusOrder equal
-                            // "1"; every other combination sends "0".
-                            if (userType.equals("1") && isBusOrder.equals("1")) {
-                                Intent intent = new Intent(context, OrderDetailNewActivity.class);
-                                intent.putExtra("orderId",data.get(position).get("orderId"));
-                                intent.putExtra("isBusinessOrder","1");
-                                intent.putExtra("deliverType",data.get(position).get("DeliverGoods"));
-                                intent.putExtra("style",data.get(position).get("orderState"));
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, OrderDetailNewActivity.class);
-                                intent.putExtra("orderId",data.get(position).get("orderId"));
-                                intent.putExtra("isBusinessOrder","0");
-                                intent.putExtra("deliverType",data.get(position).get("DeliverGoods"));
-                                intent.putExtra("style",data.get(position).get("orderState"));
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                break;
-            // TYPE_TWO binds the same fields as TYPE_ONE but never touches the rating button, so
-            // that button stays hidden.
-            case TYPE_TWO:
-                holder2.tv_buy_name.setText(data.get(position).get("goodsName"));
-                holder2.tv_waitepay.setText(data.get(position).get("orderState"));
-                holder2.tv_dianpu.setText(data.get(position).get("businessAllName"));
-                holder2.tv_size.setText("规格：" + data.get(position).get("models"));
-                holder2.tv_buy_num.setText("数量：" + data.get(position).get("buyNum"));
-                holder2.tv_dingdan.setText("订单号：" + data.get(position).get("orderNumber"));
-                holder2.tv_create_time.setText("下单时间：" + data.get(position).get("createTime").replace("T", " "));
-                holder2.tv_total.setText("单价：" + df.format(NumTypeExchange.StringToFload(data.get(position).get("danjia"))) + "M");
-                if (userType.equals("1")) {
-                    float f = NumTypeExchange.StringToFload(data.get(position).get("allCustomerMoney")) - NumTypeExchange.StringToFload(data.get(position).get("customerMaFee"));
-                    if (data.get(position).get("DeliverGoods").equals("0")) {
-                        // Unlike TYPE_ONE, allCustomerMa is shown here as the raw string, while
-                        // the cash part f is formatted to two decimals.
-                        holder2.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+¥" + df.format(f));
-                    } else {
-                        holder2.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+¥" + df.format(f));
-                    }
-                } else if (userType.equals("4")) {
-                    holder2.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMa"))) + "+¥" + df.format(NumTypeExchange.StringToFload(data.get(position).get("allCustomerMoney"))));
+                }).show();
+            }
+        });
+        // Only TYPE_ONE rows wire this button, because TYPE_TWO hides it. OrderType is sent as
+        // the constant "0", and the price is passed as the raw danjia string.
+        if (type == TYPE_ONE) {
+            holder.iv_cancelBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RatingActivity.class);
+                    intent.putExtra("imgurl", data.get(position).get("imageUrl"));
+                    intent.putExtra("productname", data.get(position).get("goodsName"));
+                    intent.putExtra("productprice", data.get(position).get("danjia"));
+                    intent.putExtra("orderNumber", data.get(position).get("orderNumber"));
+                    intent.putExtra("OrderType", "0");
+                    context.startActivity(intent);
+                }
+            });
+        }
+        // Tapping the row does nothing when userType is "4". Otherwise it opens the detail
+        // screen, passing orderId, the delivery flag and orderState as style, for either row type.
+        holder.rl_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userType.equals("4")){
                 } else {
-                    if (NumTypeExchange.StringToFload(data.get(position).get("CourponEDu")) > 0) {
-                        holder2.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+易易红包抵扣M" + data.get(position).get("CourponEDu") + "+¥" + data.get(position).get("allCustomerMoney"));
-                    } else {
-                        holder2.tv_heji.setText("共" + data.get(position).get("GoodsTypeNum") + "种商品，合计: M" + data.get(position).get("allCustomerMa") + "+¥" + data.get(position).get("allCustomerMoney"));
-                    }
+                    // isBusinessOrder is "1" only when both userType and isBusOrder equal "1";
+                    // every other combination sends "0".
+                    Intent intent = new Intent(context, OrderDetailNewActivity.class);
+                    intent.putExtra("orderId",data.get(position).get("orderId"));
+                    intent.putExtra("isBusinessOrder",userType.equals("1") && isBusOrder.equals("1") ? "1" : "0");
+                    intent.putExtra("deliverType",data.get(position).get("DeliverGoods"));
+                    intent.putExtra("style",data.get(position).get("orderState"));
+                    context.startActivity(intent);
                 }
-                Glide.with(context).load(data.get(position).get("logourl")).thumbnail(0.5f).into(holder2.iv_logo);
-                Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder2.lv_image);
-                // The delete flow matches TYPE_ONE: a confirmation dialog, then
-                // DeleteTeacherCourse for userType "4" or DeleteOrder for any other value, both
-                // answered through mInterface.
-                holder2.iv_daifu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog(context).builder().setTitle("提示").setMsg("是否继续删除订单?")
-                                .setPositiveButton("删除",new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (userType.equals("4")){
-                                            UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
-                                            RequestClass.DeleteTeacherCourse(mInterface, data.get(position).get("orderNumber"), (Activity) context);
-                                        } else {
-                                            UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
-                                            RequestClass.DeleteOrder(mInterface, data.get(position).get("orderNumber"), (Activity) context);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    }
-                });
-                // For TYPE_TWO rows, isBusinessOrder is always "0", regardless of isBusOrder.
-                holder2.rl_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userType.equals("4")){
-                        } else {
-                            Intent intent = new Intent(context, OrderDetailNewActivity.class);
-                            intent.putExtra("orderId",data.get(position).get("orderId"));
-                            intent.putExtra("isBusinessOrder","0");
-                            intent.putExtra("deliverType",data.get(position).get("DeliverGoods"));
-                            intent.putExtra("style",data.get(position).get("orderState"));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
         return convertView;
     }
 
     /**
-     * Holds the looked-up views for a TYPE_ONE row so that findViewById runs once per inflated
-     * view, not on every bind.
+     * Holds the looked-up views for a row of either type so that findViewById runs once per
+     * inflated view, not on every bind.
      */
     class ViewHolder {
         ImageView iv_cancelBuy;
@@ -490,25 +365,4 @@
         TextView tv_create_time;
         RelativeLayout rl_btn;
     }
-
-    /**
-     * Has the same fields as ViewHolder, but a separate class lets getView cast a recycled view's
-     * tag by row type; it is used only for TYPE_TWO rows.
-     */
-    class ViewHolder2 {
-        ImageView iv_cancelBuy;
-        ImageView lv_image;
-        ImageView iv_logo;
-        ImageView iv_daifu;
-        TextView tv_waitepay;
-        TextView tv_dianpu;
-        TextView tv_buy_name;
-        TextView tv_size;
-        TextView tv_buy_num;
-        TextView tv_total;
-        TextView tv_dingdan;
-        TextView tv_heji;
-        TextView tv_create_time;
-        RelativeLayout rl_btn;
-    }
 }
